A dish line's discount has no single "no discount" value. A line built with the no-argument constructor reports an empty string. A line built with the full constructor, or given a null through setDiscount, reports null. Code that reads the discount has to handle both cases, and a line printed for debugging shows discount='null' instead of discount=''. Whichever way a line is built or updated, a missing discount should always be an empty string and never null. Any real discount text should be kept exactly as supplied.

The class keeps every price, id and time of a dish line as plain text. The only field with a starting value is discount, which begins as an empty string. The no-argument constructor therefore leaves a line whose getDiscount returns "". The full constructor assigns its discount parameter directly with `this.discount = discount;`, and setDiscount does the same. Both will write null over the empty default if they are given null. The comment on the field admits this, saying that passing null to the constructor leaves it null.

The result is two different spellings of "no discount", and which one a caller gets depends on how the object was made. The empty-string default only makes sense as a promise that the value is never null. Today only one of the three ways to set the field keeps that promise. This is a bug in the class's own logic, not a caller's mistake. The default exists so readers can treat the value as text without checking it first, and the other two paths quietly break that.

The two paths behave like this. A line built with `new DaCai()` returns "" from getDiscount, and its toString ends with `discount=''`. A line built with the full constructor and a null last argument returns null from getDiscount, and its toString ends with `discount='null'`. That printed form cannot be told apart from a discount whose real text is the word null. Calling `setDiscount(null)` on a fresh instance also turns "" into null. After the fix, all three cases return "" and print `discount=''`. A call such as `setDiscount("10")` still stores and returns "10", as it does today.

In one part of the program a caller already calls `setDiscount("")` explicitly while filling a line from a response. This suggests callers have had to restate the default themselves. That call keeps working unchanged, because an empty string passes through as an empty string. Some other callers that read prices parse them with Double.parseDouble. They probably never parse discount directly, but any code that compares it with "" or calls a method on it is exposed to the null case today.

I will normalise the value where it is written, not where it is read. If getDiscount turned null into "" but the field still held null, toString would keep printing 'null'. The object's state and its getter would also disagree, which is the kind of inconsistency I am trying to remove. If both the constructor and the setter route through the same small private static helper, the field itself is never null. The getter, toString and any future code that reads the field directly then all see the same value.

Throwing an exception for a null discount would be another option. I reject it because values here come from parsed server data and are stored as supplied everywhere else in the class. A line with no discount is ordinary, not an error, and rejecting it would break construction paths that work today. Treating a blank or whitespace-only string as "no discount" and collapsing it to "" is also out of scope. Nothing in the class interprets the contents of its text fields, and that would change values that are not null. The helper only maps null to the empty text and returns every other value unchanged.

To keep the meaning of the empty string in one place, I will give it a named constant next to the field. The field initializer and the helper will both use that constant, so the default and the normalised value cannot drift apart. The constant is private, and the helper is private and static. Neither becomes part of the class's surface, and getDiscount and setDiscount keep their names and signatures. The 34-argument constructor keeps its parameter list and order. Its only change is that the discount parameter passes through the helper before it is stored.

The other fields stay as they are. label still defaults to null and is still stored and returned by reference. disprice, totprice and the other price strings are still stored exactly as given. Those are separate concerns. The class-level comment only claims that discount starts non-null, and extending the same treatment to other fields would change what existing callers get from getters they already use. The fix stays limited to the one field whose default already shows the intended contract.

Several comments become false or incomplete after the fix, so they need updating. The field comment currently describes the null leak and has to state that the value is never null. The getDiscount comment only promises an empty string for a no-argument instance that never had setDiscount called, and it should now cover all construction and update paths. The constructor's comment should say that a null discount is stored as an empty string. The comment in toString says that "a fresh instance shows discount=''". That is still true but too narrow, so it should say that any instance without a discount prints that way. The class header should also mention that discount stays non-null, not only that it starts that way.

There are a few edge cases to confirm. An empty string passed to the constructor or setter stays empty, so behaviour is identical for callers that already pass "". A non-empty discount, including text such as "0" or "null", is kept exactly, because only a real null reference is replaced. Calling setDiscount(null) after a real discount was set clears it back to the empty text, which is the natural meaning of clearing it. Because the helper is static and pure, it does not depend on the order of construction and has no side effects on other fields.

A test should cover the three paths side by side. getDiscount on a no-argument instance, on a full-constructor instance with a null final argument, and after setDiscount(null) should all return "" and never null. The toString of each should end with `discount=''}`. A second group should check that non-null values pass through unchanged: "", "10" and the literal text "null" should each come back identical from getDiscount after being given to the constructor and to the setter. A final check should confirm that setting a discount leaves disprice, totprice and finaltotprice exactly as they were, so the fix has not coupled discount to any other field.

@@ -4,7 +4,7 @@
  * read back by getters. Every price, id and time is kept as text, including dish_id and part,
  * which DishBean keeps as int, so moving values between the two needs a parse. Nothing is computed
  * here: totprice and finaltotprice are stored as supplied, not derived from price. Only discount
- * starts non-null.
+ * starts non-null, and it stays non-null whichever way it is set.
  */
 package velrolin.myapplication.gukeduan.entity.rightOrder;
 
@@ -67,10 +67,16 @@
     private String order_waiter;
     private String types;
     /**
-     * Starts as an empty string instead of null, but the full constructor overwrites it, so
-     * passing null there leaves it null.
-     */
-    private String discount = "";
+     * Text held when no discount applies to the line.
+     */
+    private static final String NO_DISCOUNT = "";
+
+    /**
+     * Never null. It starts as an empty string, and both the full constructor and setDiscount
+     * store an empty string when they are given null, so every instance reports a missing
+     * discount the same way.
+     */
+    private String discount = NO_DISCOUNT;
     /**
      * The list reference is stored as given, not copied, so the caller and this object share it.
      */
@@ -82,7 +88,8 @@
 
     /**
      * Thirty-four positional parameters, nearly all Strings, so a swapped pair still compiles;
-     * label follows aClass here rather than coming last as in the field list.
+     * label follows aClass here rather than coming last as in the field list. A null discount is
+     * stored as an empty string, the same as on a no-argument instance.
      */
     public DaCai(String orders_id, String code, String table_id, String dish_id, String part, String statu, String claim, String create_time, String garnish_id, String garnish_part, String label_id, String company_id, String dish_claim, String type, String name, String enname, String frname, String price, String disprice, String category_id, String totprice, String serviceprice, String servicename, String teaprice, String finaltotprice, String one, String two, Class aClass, List<LabelBean> label, String address, String order_price, String order_waiter, String types, String discount) {
         this.orders_id = orders_id;
@@ -118,7 +125,7 @@
         this.order_price = order_price;
         this.order_waiter = order_waiter;
         this.types = types;
-        this.discount = discount;
+        this.discount = normalizeDiscount(discount);
     }
 
     public String getOrders_id() {
@@ -399,22 +406,33 @@
     }
 
     /**
-     * Returns an empty string, not null, on an instance from the no-argument constructor that
-     * never had setDiscount called.
+     * Never returns null: an empty string means no discount, whether the instance came from the
+     * no-argument constructor, was built with a null discount or had setDiscount(null) called.
      */
     public String getDiscount() {
         return discount;
     }
 
+    /**
+     * Stores the given text; null is stored as an empty string so getDiscount keeps its contract.
+     */
     public void setDiscount(String discount) {
-        this.discount = discount;
+        this.discount = normalizeDiscount(discount);
+    }
+
+    /**
+     * Maps null to the empty no-discount text and leaves any other value, including an empty or
+     * blank string, as it is.
+     */
+    private static String normalizeDiscount(String discount) {
+        return discount == null ? NO_DISCOUNT : discount;
     }
 
     @Override
     public String toString() {
         // Prints the fields in constructor order. Strings are quoted, while aClass and label use
-        // their own toString, so an unset label shows as label=null without quotes and a fresh
-        // instance shows discount=''.
+        // their own toString, so an unset label shows as label=null without quotes and an
+        // instance without a discount, however it was built, shows discount=''.
         return "DaCai{" +
                 "orders_id='" + orders_id + '\'' +
                 ", code='" + code + '\'' +
